Search results show each user's name and phone as plain text, so nothing tells the reader why a row matched, which is hard to scan when several names look alike. Let the screen that shows the results supply the text that was searched for, and have every occurrence of it in the name and phone stand out in bold, ignoring case. Without a search text, rows must look as they do now.

Binding a row passes friend.getName() and friend.getPhone() straight to setText, so both fields come out in one uniform style. The adapter has no notion of what was searched for: setData receives only the list of users. To mark the matching part of a row, it needs the search text as a second piece of state, and the two setText calls need to run their values through something that can style a range.

I keep the search text separate from setData, in its own setter. The search activity already calls setData(datas), and that call keeps its meaning; until the activity also supplies a search text, the text stays empty and the helper returns the original string untouched. The setter redraws the rows itself, so it works whether it is called before or after the results arrive. Calling it right next to setData is best, because a new search text set early would briefly be marked in the old results.

For the styling I choose a bold StyleSpan over a coloured one. A colour would need a resource that I would have to check or add elsewhere, while bold follows whatever text colour the row uses. If the row layout already sets one of these fields in bold, the mark would not show there, so that still has to be checked. Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings, because lower-casing can change a string's length in some languages and the span offsets would then drift.

Take the name "Lily Li" and the search text "li". Today the whole name is plain. With the change, characters 0 to 2 and 5 to 7 are bold, end exclusive, and the rest stays plain. For the phone "13800138000" and the search text "138", the ranges are 0 to 3 and 5 to 8. After a match the scan jumps past it, so marks never overlap. A search text longer than the field makes the last possible start negative, the loop does not run, and the text appears unmarked.

A null name or phone goes to setText as null, just as it does now. A null search text counts as empty, and surrounding spaces are trimmed, since a stray space typed at the end would otherwise prevent every match that is not itself followed by a space. A phone stored with separators will not be marked when the digits are typed without them; the mark is then simply missing and the row still shows. Recycled rows are safe because each bind sets both texts afresh. Tests should pin down the two examples above, a case-insensitive match, and plain text both when no search text was ever given and after it is cleared.

@@ -6,6 +6,10 @@
  */
 package com.belvavik.olinking.contact.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
         User friend = mList.get(position);
-        holder.tvName.setText(friend.getName());
-        holder.tv_phone.setText(friend.getPhone());
+        holder.tvName.setText(highlightKeyword(friend.getName()));
+        holder.tv_phone.setText(highlightKeyword(friend.getPhone()));
         holder.pvAvatar.loadImage(friend.getUserInfo().getIcon(), friend.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +65,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private String mKeyword = "";
+
+    public void setKeyword(String keyword) {
+        // Null or blank turns the highlighting off.
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setData(List<User> list) {
